The app bar background and the toolbar always fade in together over one fixed distance, so a screen cannot let the toolbar appear more slowly than the background behind it. Let each screen set the two distances in pixels through `backgroundOverlayHeight` and `toolbarOverlayHeight` on the behavior. Both should default to today's distance. A value set after scrolling has begun should show at once, and zero or negative values should be rejected with an `IllegalArgumentException`. Short distances must also work: today the computed alpha runs past fully opaque once the title has moved further than the distance, and it should stop there.

`updateToolbarAlpha` computes one offset, `tmpIntOffset`, from the title's current window y and copies it into both `backgroundOffset` and `toolbarOffset`. It then divides by `maxOverlayHeight` to get a single `tmpFloatOffset`, which drives both the app bar background and `mToolbar`. The code therefore already keeps two offsets, but they can never differ. `maxOverlayHeight` is private and read from one dimension resource, so a host screen has no way to change either fade.

What I want is one fade distance per target. A larger `toolbarOverlayHeight` makes the toolbar lag behind the background, and a smaller one makes it lead. Both properties start from `maxOverlayHeight`, so a screen that sets nothing keeps the present fade, except for the overshoot described below. I expose them as properties on the behavior rather than as XML attributes, because attributes would need a styleable declared in a resource file and this change belongs to the class alone.

The present formula has a flaw that configurable distances would make much easier to hit. Between `maxOffsetToWindow` and `topOffsetToWindow`, the offset is the raw distance the title has moved, with no upper limit. Take `topOffsetToWindow` 400, `maxOffsetToWindow` 200, a height of 100 and `currentTopOffset` 250. The offset is 150, `tmpFloatOffset` is 1.5, the toolbar gets alpha 1.5 and the background gets 382, which is above the 255 that means opaque. A screen choosing a short distance would run into this on every scroll, so each offset has to be capped at its own height.

With the cap, the same input gives an offset of 100, a toolbar alpha of 1.0 and a background alpha of 255. Inputs that did not overshoot keep their values. At `currentTopOffset` 350 with both heights at 100, the offset is 50 before and after, giving 0.5 and 127. If only `toolbarOverlayHeight` is raised to 160, the background still gets 127 while the toolbar gets 50 / 160, which is 0.3125. That difference is the purpose of the option.

I put the position logic in a small helper, `overlayOffset`, that takes the height and is called once per target. Copying the `when` for the second target would invite the two versions to drift apart. The helper also absorbs the second condition of the old code, which forced the alpha to 1 whenever `currentTopOffset` was not greater than `maxOffsetToWindow`. The old `when` used a strict comparison there, so at exact equality the offset and the alpha came from different rules. Using `<=` in the helper returns the full height at equality, and dividing that by the same height gives exactly 1, as today.

The order of the branches matters and stays the same. If the title starts above `maxOffsetToWindow`, a position can be both above `topOffsetToWindow` in value and at or below `maxOffsetToWindow`. The opaque case is tested first, so such a position still ends up opaque. Past that, a title below its starting point gives 0. The remaining branch can only produce a non-negative difference, so `abs` has no more work to do here and its import goes with it.

Setting a distance should not wait for the next scroll, since a screen may change it after a configuration or content change. Each setter therefore recomputes the overlay, but only once a scroll has been handled. Before that, no title position has been measured, and `currentTopOffset` is probably still at an initial value that would count as above the bar and flash it opaque. A flag set in `recyclerViewScrollView`, just before its call to `updateToolbarAlpha`, separates the two situations. A value set earlier is simply used by the first scroll.

The setters reject zero and negative values with `require`. Zero would divide by zero, and a negative height would give a meaningless alpha. Silently raising such a value to 1 would hide a mistake in the calling screen, for instance a dimension that resolves to nothing.

One limit remains and belongs in the documentation of the properties. If a height is longer than the distance between the title's start and `maxOffsetToWindow`, the fade is still incomplete when the title reaches the bar, and the alpha then jumps to full. With 400 and 200 as above and a height of 300, position 201 gives about 0.66 and position 200 gives 1. The present code does the same with a large default, and being opaque once the title is behind the bar matters more than a perfectly smooth ramp.

A test should pin down the default values at position 350, the differing alphas with heights 100 and 160, and the cap at position 250. It should also cover equality with `maxOffsetToWindow`, the exception for zero, and both setter cases: no visible change before the first scroll, and an immediate one afterwards.

@@ -5,6 +5,8 @@
  * app bar height) at which the overlay is fully opaque, then attaches a scroll listener to the
  * target. Each scroll reads the title's current window y and maps it to an alpha; for a
  * RecyclerView with a LinearLayoutManager, the title is looked up in the first visible item.
+ * The background and the toolbar fade over separate distances, backgroundOverlayHeight and
+ * toolbarOverlayHeight, which a screen can set and which share the same default.
  */
 package com.valberen.securitypermission.privacycenter.behavior
 
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.oplus.securitypermission.R
-import kotlin.math.abs
 import util.StatusBarUtil
 
 class ImmersiveBackgroundToolbarBehavior(private val context: Context, attrs: AttributeSet?) :
@@ -39,6 +40,36 @@
     private var maxOffsetToWindow = 0
 
     private var maxOverlayHeight = context.resources.getDimensionPixelOffset(R.dimen.coui_toolbar_overlay_default_height)
+
+    // True once a scroll has been handled, i.e. currentTopOffset can be used to redraw the overlay.
+    private var overlayTracked = false
+
+    /**
+     * Distance in px the title has to move before the app bar background is fully opaque.
+     * If it is longer than the title's way to the app bar, the alpha jumps to opaque there.
+     */
+    var backgroundOverlayHeight = maxOverlayHeight
+        set(value) {
+            require(value > 0) { "backgroundOverlayHeight must be positive: $value" }
+            field = value
+            if (overlayTracked) {
+                updateToolbarAlpha()
+            }
+        }
+
+    /**
+     * Distance in px the title has to move before the toolbar is fully opaque. The same limit
+     * applies as for [backgroundOverlayHeight].
+     */
+    var toolbarOverlayHeight = maxOverlayHeight
+        set(value) {
+            require(value > 0) { "toolbarOverlayHeight must be positive: $value" }
+            field = value
+            if (overlayTracked) {
+                updateToolbarAlpha()
+            }
+        }
+
     private var titleView: LinearLayout? = null
 
     private var appBar: AppBarLayout? = null
@@ -48,24 +79,23 @@
 
     private var mScrollView: View? = null
 
+    // Distance the title has moved from its starting y, never more than overlayHeight.
+    private fun overlayOffset(overlayHeight: Int): Int = when {
+        currentTopOffset <= maxOffsetToWindow -> overlayHeight
+        currentTopOffset > topOffsetToWindow -> 0
+        else -> minOf(topOffsetToWindow - currentTopOffset, overlayHeight)
+    }
+
     private fun updateToolbarAlpha() {
         // Between the title's starting y and maxOffsetToWindow the overlay grows with the distance
-        // moved; e.g. with topOffsetToWindow 400, maxOffsetToWindow 200, maxOverlayHeight 100 and
-        // currentTopOffset 350, the offset is 50, giving alpha 0.5 and background 127 of 255.
-        val tmpIntOffset = when {
-            currentTopOffset < maxOffsetToWindow -> maxOverlayHeight
-            currentTopOffset > topOffsetToWindow -> 0
-            else -> topOffsetToWindow - currentTopOffset
-        }
-        backgroundOffset = tmpIntOffset
-        toolbarOffset = tmpIntOffset
-        val tmpFloatOffset: Float = if (currentTopOffset > maxOffsetToWindow) {
-            abs(tmpIntOffset) / maxOverlayHeight.toFloat()
-        } else {
-            1f
-        }
-        appBar?.background?.alpha = (255 * tmpFloatOffset).toInt()
-        mToolbar?.alpha = tmpFloatOffset
+        // moved; e.g. with topOffsetToWindow 400, maxOffsetToWindow 200 and currentTopOffset 350,
+        // both offsets are 50. A backgroundOverlayHeight of 100 then gives background 127 of 255,
+        // and a toolbarOverlayHeight of 160 gives toolbar alpha 0.3125.
+        backgroundOffset = overlayOffset(backgroundOverlayHeight)
+        toolbarOffset = overlayOffset(toolbarOverlayHeight)
+        val backgroundAlpha = backgroundOffset / backgroundOverlayHeight.toFloat()
+        appBar?.background?.alpha = (255 * backgroundAlpha).toInt()
+        mToolbar?.alpha = toolbarOffset / toolbarOverlayHeight.toFloat()
     }
 
     private fun recyclerViewScrollView() {
@@ -91,6 +121,7 @@
                 }
             }
         }
+        overlayTracked = true
         updateToolbarAlpha()
     }
 
